When the stored login date is not today's, callers of the suspended requests get stuck. The reply to a login request is itself treated as expired: the user is told to log in again, the login screen restarts and the reply is lost. The reply types that the code means to exempt from the date check should get past it, so that their body reaches the caller and their refreshed token is saved. Every other reply should still open the login screen, but the waiting caller must then end with an exception instead of staying suspended forever.

onResponse compares the stored login date with today's date before it does anything else with a reply. Four reply types are meant to be exempt: LoginResponse, TestHttpResponse, CodeLoginResponse and CourtListResponse. The exemption matters because a login reply arrives while the stored date may still be an old one. If that reply has to pass the date check, the user cannot get past the state that the check complains about.

The exemption never applies. isLoginResponse is computed from Any::class.java.simpleName, and that expression does not depend on the reply at all. On the JVM, Any::class.java is java.lang.Object, so the simple name is "Object" for every response. None of the four comparisons can succeed, isLoginResponse is always false, and the date check runs for every reply, including those of the login screen.

The second half of the problem is the way the expired branch ends. It shows a toast, starts LoginActivity and returns without touching the continuation. The class exists so that a suspended caller ends with a body or an exception, and here it gets neither. The coroutine stays suspended, so any loading state or cleanup that waits for it never finishes. For a login request with an outdated date, both faults combine: the login screen is started again and the login call never comes back.

For the first fault I need the type of the actual reply. The class has no type parameter to ask, since it is a Callback<Any>, but the body object carries its runtime class. I therefore read response.body() before the date check and compare the simple name of its javaClass with the same four names. Comparing names keeps the rule as it is written today and needs no imports of the response classes. A constructor argument that marks login requests would also work, but it would put the burden on every place that creates the callback, and those places would have to be changed too.

For the second fault I resume with a RuntimeException whose message is "login has expired", after the login screen has been started. Resuming with some placeholder value is not an option, because the caller expects a response body and would probably fail on a cast. An exception is a result that callers already have to deal with, since onFailure passes every transport failure to the continuation in the same way. The visible difference is that a caller without any error handling now sees this exception where it used to hang. That is the contract the class promises, but it is worth checking how the callers catch errors.

Take a LoginResponse body that arrives while the stored date is yesterday's. Under the present lines the name compared is "Object", isLoginResponse is false, the dates differ, and the method returns from the expired branch with the continuation untouched. Under the new lines the name is "LoginResponse", isLoginResponse is true, and the condition is settled before Repository.getLoginDate() is evaluated. The method goes on to the token handling and then to the body. Skipping that evaluation also helps if no date has been stored yet, because the !! on the result would throw if the method returned null.

Now take a body of some other class, say CaseResponse, with the same outdated date. Both versions show the toast and start LoginActivity. The present lines then leave the caller suspended, while the new lines make its call throw the RuntimeException. With today's date stored, such a reply passes the check in both versions.

A reply without a body needs a decision. Retrofit gives a null body for a non-2xx status, so a rejected login request cannot be recognised by its body class. I treat a null body as not exempt, which matches what happens now: with an outdated date it still leads to the login screen. The difference is that the caller then ends with the expiry exception. Moving the body read earlier is harmless, because body() only returns the object that has already been converted.

Tests should pin down three outcomes with an outdated login date. Each of the four exempt types should resume with its own body and start no login screen. A body of any other class should start the login screen and resume exactly once, with the expiry exception. A null body should behave like that second case. The comment at the top also has to change, since it mentions neither the exempt replies nor how the caller ends on the expired path.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Retrofit callback to a coroutine Continuation, so a suspended caller ends with the
  * response body or a thrown exception. On a response, it first checks that the stored login date
- * matches today's date, and starts the login screen when it does not. Otherwise it saves any
+ * matches today's date. When it does not, it starts the login screen and resumes with an exception.
+ * A few reply types, told by the class of their body, skip that check. Otherwise it saves any
  * refreshed token from the response headers into MyApplication.token and resumes with the body. A
  * transport failure is handed to the continuation as is.
  */
@@ -28,13 +29,13 @@
 
 
     override fun onResponse(call: Call<Any>, response: Response<Any>) {
-        var isLoginResponse = false
-        isLoginResponse = if (Any::class.java.simpleName equal "LoginResponse") true
-        else if (Any::class.java.simpleName equal "TestHttpResponse") true
-        else if(Any::class.java.simpleName equal "CodeLoginResponse") true
-        else Any::class.java.simpleName equal "CourtListResponse"
+        // The body is read before the date check, because its class tells which kind of reply
+        // this is.
+        val body = response.body()
+        val isLoginResponse = isExemptFromDateCheck(body)
 
-        // the login is only valid on the day it was made
+        // The login is only valid on the day it was made. Exempt replies are let through first,
+        // since they may arrive while the stored date is still an old one.
         if (!isLoginResponse&&!(Repository.getLoginDate()!! equal ECSUtils.stampToDateYMD(System.currentTimeMillis()))){
             Toast.makeText(MyApplication.context!!, "登录失效，请重新登录", Toast.LENGTH_LONG).show()
             MyApplication.context?.let {
@@ -44,10 +45,13 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 it.startActivity(intent);
             }
-            // On this path the body and the hyusertoken header are never read.
+            // On this path the body is dropped and the hyusertoken header is never read. The caller
+            // still has to end, or its coroutine would stay suspended forever.
+            continuation.resumeWithException(
+                    RuntimeException("login has expired")
+            )
             return
         }
-        val body = response.body()
         try {
 
             // A non-empty hyusertoken header returned by the server replaces the application-wide
@@ -79,4 +83,18 @@
         continuation.resumeWithException(t)
     }
 
+    // Tells whether a reply is passed on even when the stored login date is not today's. Only the
+    // runtime class of the body can answer this: the static type is Any for every request.
+    private fun isExemptFromDateCheck(body: Any?): Boolean {
+        // A reply without a body cannot be recognised, so the date check applies to it.
+        if (body == null) return false
+        return when (body.javaClass.simpleName) {
+            "LoginResponse",
+            "TestHttpResponse",
+            "CodeLoginResponse",
+            "CourtListResponse" -> true
+            else -> false
+        }
+    }
+
 }
